A tree view can only react to row clicks and double-clicks. Forms cannot attach a script to a node being expanded or collapsed, which is what lazy loading of children and refreshing a branch need. A NodeExpand or NodeCollapse child tag inside a TreeView is not kept as a tree-view script today. Tree views should accept NodeExpand and NodeCollapse script children alongside RowClick and RowDblClick. They should report them as children and copy them on clone. Callers should also have one way to fetch any of the four event scripts by its tag name.

The tree-view description holds exactly two scripts, rowClick and rowDblClick. The only way they get filled while a document is read is through createChildMetaObject. It compares the incoming tag name against the string literals "RowClick" and "RowDblClick", builds a fresh MetaBaseScript under that same name and stores it in the matching field. Any other tag falls through to MetaComponent.

Because of that, a tree view has no hook for the moments that matter most to a tree: a node opening and a node closing. A form that wants to load child rows on demand, or drop them when a branch folds, has nowhere in this description to put the script. A NodeExpand element written under a TreeView reaches super.createChildMetaObject. Whatever the superclass builds for it, probably nothing tree-specific, never lands in a field of this class. So it is not in the list that getChildMetaObjects produces from this class's own fields, and clone does not carry it over.

The fix follows the pattern the class already uses for its two row scripts. I want two more MetaBaseScript fields, one for expand and one for collapse, each built from its own tag name the same way rowClick is built from "RowClick". Each new field has to appear in every place the existing scripts appear. That means parsing, the child list, the getters and setters, and clone. If any one of those is skipped, the script exists after loading but silently vanishes from a copy or from the child enumeration.

I considered a single map from event name to script instead of separate fields. It would be more general, but it breaks the shape of the class. rowClick and rowDblClick are public through their own setters and getters, and clone copies each field explicitly. A map would mean either keeping the old fields alongside it or rewriting accessors that other code may rely on. Two more named fields keep every existing signature untouched and make the new scripts look exactly like the old ones to anyone reading the class.

The tag names are now needed in two places each: the comparison in createChildMetaObject and the name passed to the MetaBaseScript constructor. They are also needed a third time in a lookup by name. Four strings repeated three times invites a typo that would make a script parse under one name and be looked up under another. So I introduce public constants ROW_CLICK, ROW_DBL_CLICK, NODE_EXPAND and NODE_COLLAPSE next to TAG_NAME. The values of the first two stay "RowClick" and "RowDblClick", so nothing changes for existing documents. I leave the "TreeViewDataSource" literal alone because it is not an event script and is outside this task.

The lookup method, getEventScript, answers the question "which script runs for this event" without the caller switching over four getters. It compares each constant against the argument with the constant on the left. A null argument therefore simply returns null instead of throwing. An unrelated tag such as "TreeViewDataSource" also returns null, as does an event tag whose script was never set. I pick the name getEventScript rather than a shorter getScript because MetaComponent may well offer something with the shorter name for other purposes. That still has to be checked, and the longer name avoids the question.

In createChildMetaObject the new branches sit after the RowDblClick branch, and the chain stays an else-if. A given tag still matches at most one branch. Only tags that none of the branches claim reach the superclass. The comment there currently speaks of four branches and four names winning over the superclass. With six branches that count is wrong, so I correct it. The same applies to the header comment, which describes two row scripts and says getChildMetaObjects reports four objects. Both need to mention the expand and collapse scripts and the count of six. The javadoc on createChildMetaObject about the last duplicate winning stays true as written, and it now holds for NodeExpand and NodeCollapse too.

In getChildMetaObjects the two new fields go at the end of the array, after rowDblClick. Order matters here because code that walks children in sequence, such as saving or display in a designer, probably follows this list. Appending keeps every existing child at the same relative position. The existing comment already says unset fields are passed in as null. The new fields follow that rule, so a tree view without expand or collapse scripts contributes two extra nulls that addAll must already cope with, since rowClick and rowDblClick are null in the same situation today.

Clone gets two more lines in the same form as the row-script lines. A null field stays null, and a non-null one is replaced by its own clone. That way the copy never shares a script object with the original, which is the guarantee the header comment makes.

Take a TreeView element with a single child tag "NodeExpand". Today createChildMetaObject compares it against the column-collection tag name, "TreeViewDataSource", "RowClick" and "RowDblClick". None match, resultMetaObject is still null, and the call goes to MetaComponent. The tree view's own fields are unchanged afterward, and the script cannot be reached through this class. With the new lines, the NODE_EXPAND comparison matches. nodeExpand becomes new MetaBaseScript("NodeExpand"), that object is returned for the reader to fill, and getEventScript("NodeExpand") later returns the same object.

A second example checks that nothing drifts for existing content. A "RowClick" child produces new MetaBaseScript("RowClick") stored in rowClick both now and afterward, because ROW_CLICK holds exactly that string. getRowClick returns it as before. The loader and saver for this control read and write only the TreeColumnKey and TableKey attributes. Child scripts are therefore probably persisted through the generic child mechanism, so the new scripts should round-trip without touching that action. That still needs checking when the change is exercised.

One edge case is a document that already carried NodeExpand or NodeCollapse for some superclass purpose. After this change the tree view claims those names first. That seems unlikely given the names, but it is the one behavioural shift for any tag the superclass might have handled. Every other tag reaches MetaComponent exactly as before.

A test should load a TreeView with all four script children and check that getChildMetaObjects lists them after columnCollection and dataSource, in the order row click, row double-click, expand, collapse. It should clone that object and assert the four scripts are distinct instances from the originals. It should also call getEventScript with each constant, with an unknown tag, and with null, expecting the matching scripts and then null twice. A second case should load only "RowClick" and confirm that the expand and collapse getters return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of a tree-view control: a column collection, a data source, two row
- * scripts for click and double-click, and string keys for the tree column and the table. While a
- * document is read, createChildMetaObject turns each recognised child tag into a fresh object
- * stored in its field, and leaves other tags to MetaComponent. getChildMetaObjects then reports
- * those four objects after the superclass's children. clone copies the keys and clones each
+ * scripts for click and double-click, two node scripts for expand and collapse, and string keys
+ * for the tree column and the table. While a document is read, createChildMetaObject turns each
+ * recognised child tag into a fresh object stored in its field, and leaves other tags to
+ * MetaComponent. getChildMetaObjects then reports those six objects after the superclass's
+ * children. getEventScript finds any of the four scripts by its tag name. clone copies the keys and clones each
  * non-null child, so the copy owns separate objects.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.treeview;
@@ -25,8 +26,19 @@
 	private String tableKey = "";
 	private MetaBaseScript rowClick = null;
 	private MetaBaseScript rowDblClick = null;
+	private MetaBaseScript nodeExpand = null;
+	private MetaBaseScript nodeCollapse = null;
 	
 	public static final String TAG_NAME = "TreeView";
+
+	/** Child tag holding the script run when a row is clicked. */
+	public static final String ROW_CLICK = "RowClick";
+	/** Child tag holding the script run when a row is double-clicked. */
+	public static final String ROW_DBL_CLICK = "RowDblClick";
+	/** Child tag holding the script run when a node is expanded. */
+	public static final String NODE_EXPAND = "NodeExpand";
+	/** Child tag holding the script run when a node is collapsed. */
+	public static final String NODE_COLLAPSE = "NodeCollapse";
 
 	public String getTagName() {
 		return TAG_NAME;
@@ -41,8 +53,9 @@
 		super.getChildMetaObjects(lst);
 		// Only object-valued children are listed here; treeColumnKey and tableKey are plain
 		// strings and stay out. Fields never set by parsing or setters are still null when passed
-		// in.
-		addAll(lst, new AbstractMetaObject[]{this.columnCollection, this.dataSource, this.rowClick, this.rowDblClick});
+		// in. The node scripts follow the row scripts so earlier children keep their positions.
+		addAll(lst, new AbstractMetaObject[]{this.columnCollection, this.dataSource, this.rowClick, this.rowDblClick,
+				this.nodeExpand, this.nodeCollapse});
 	}
 
 	/**
@@ -57,14 +70,20 @@
 		} else if ("TreeViewDataSource".equals(tagName)) {
 			this.dataSource = new MetaTreeViewDataSource();
 			resultMetaObject = this.dataSource;
-		} else if ("RowClick".equals(tagName)) {
-			this.rowClick = new MetaBaseScript("RowClick");
+		} else if (ROW_CLICK.equals(tagName)) {
+			this.rowClick = new MetaBaseScript(ROW_CLICK);
 			resultMetaObject = this.rowClick;
-		} else if ("RowDblClick".equals(tagName)) {
-			this.rowDblClick = new MetaBaseScript("RowDblClick");
+		} else if (ROW_DBL_CLICK.equals(tagName)) {
+			this.rowDblClick = new MetaBaseScript(ROW_DBL_CLICK);
 			resultMetaObject = this.rowDblClick;
+		} else if (NODE_EXPAND.equals(tagName)) {
+			this.nodeExpand = new MetaBaseScript(NODE_EXPAND);
+			resultMetaObject = this.nodeExpand;
+		} else if (NODE_COLLAPSE.equals(tagName)) {
+			this.nodeCollapse = new MetaBaseScript(NODE_COLLAPSE);
+			resultMetaObject = this.nodeCollapse;
 		}
-		// Only tags that none of the four branches claim reach MetaComponent, so these four names
+		// Only tags that none of the six branches claim reach MetaComponent, so these six names
 		// win over anything the superclass might build for them.
 		if (resultMetaObject == null) {
 			resultMetaObject = super.createChildMetaObject(context, doc, element, tagName, flag, runType);
@@ -120,6 +139,22 @@
 		return rowDblClick;
 	}
 
+	public void setNodeExpand(MetaBaseScript nodeExpand) {
+		this.nodeExpand = nodeExpand;
+	}
+
+	public MetaBaseScript getNodeExpand() {
+		return nodeExpand;
+	}
+
+	public void setNodeCollapse(MetaBaseScript nodeCollapse) {
+		this.nodeCollapse = nodeCollapse;
+	}
+
+	public MetaBaseScript getNodeCollapse() {
+		return nodeCollapse;
+	}
+
 	
    public MetaTreeView clone() {
 	   MetaTreeView newObject = (MetaTreeView)super.clone();
@@ -130,6 +165,8 @@
 	   newObject.setTableKey(this.tableKey);
 	   newObject.setRowClick(this.rowClick==null ? null : this.rowClick.clone());
 	   newObject.setRowDblClick(this.rowDblClick==null ? null : this.rowDblClick.clone());
+	   newObject.setNodeExpand(this.nodeExpand==null ? null : this.nodeExpand.clone());
+	   newObject.setNodeCollapse(this.nodeCollapse==null ? null : this.nodeCollapse.clone());
 	   return newObject;
    }
 
@@ -137,6 +174,23 @@
 	   return new MetaTreeView();
    }
 	
+	/**
+	 * Returns the script stored under one of the event tags RowClick, RowDblClick, NodeExpand or
+	 * NodeCollapse, or null when the tag is none of them or no script has been set for it.
+	 */
+	public MetaBaseScript getEventScript(String eventTag) {
+		if (ROW_CLICK.equals(eventTag)) {
+			return rowClick;
+		} else if (ROW_DBL_CLICK.equals(eventTag)) {
+			return rowDblClick;
+		} else if (NODE_EXPAND.equals(eventTag)) {
+			return nodeExpand;
+		} else if (NODE_COLLAPSE.equals(eventTag)) {
+			return nodeCollapse;
+		}
+		return null;
+	}
+
 	public AbstractMetaObject getProperties() {
 		return null;
 	}
